Looking up a value by a label that the profile does not contain gives 0, exactly what a measured level of zero gives. A missing or misspelled branch therefore passes for real data in a flood map. An unknown label should give NaN; known labels must keep their values.

getValue walks the label array and returns the value at the first match. When the loop ends without a match it returns 0. Zero is an ordinary number for a profile value, so the caller cannot tell "this point is at 0" from "this profile knows nothing about this point". The existing comment even admits the ambiguity. The cause is only that fallback; the search itself is sound.

I want a result that cannot pass for a real level, and Float.NaN fits the float return type. Throwing an exception would be louder, but a single uncovered branch would then probably abort a whole run that completes today, and that is a bigger decision than this lookup should take. Returning a boxed Float with null for absence would make callers that return a plain float fail on unboxing. An invented number such as -999 only moves the ambiguity elsewhere. NaN also carries through arithmetic, so a level derived from an absent label stays recognisably absent.

Take labels "A" and "B" with values 0 and 1.5. Asking for "A" gives 0 and asking for "B" gives 1.5, both before and after. Asking for "C" gives 0 now, the same as "A", and will give NaN. A profile without any pairs never enters the loop, so every lookup on it also turns from 0 into NaN. With duplicate labels the first one still wins.

Callers do notice this. The profile set passes the looked-up value straight on, so whatever consumes it downstream still has to be checked: NaN is false in every ordered comparison, is not equal to itself, and becomes 0 when cast to int. The comment should therefore point to Float.isNaN, and the class description should state the rule too. A test should pin down a stored 0 coming back as 0, an unknown label giving NaN, and the first of two equal labels winning.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile element read from XML: location and parameter ids, time step unit and
  * multiplier, and start and end date and time kept as raw attribute strings. It also keeps the
- * label and value pairs from the xdata children of its event element, in document order.
+ * label and value pairs from the xdata children of its event element, in document order. A label
+ * that is not among those pairs has no value, which is reported as NaN and never as 0.
  */
 package nl.ixvodex.fews.adapter.floodmap;
 
@@ -94,14 +95,19 @@
 	}
 
 	/**
-	 * Linear search in which the first matching label wins. An unknown label returns 0, which
-	 * cannot be told apart from a stored 0.
+	 * Linear search in which the first matching label wins. An unknown label returns NaN, so that
+	 * it can be told apart from a stored 0. Callers have to test for it with Float.isNaN, because
+	 * NaN is not equal to itself.
+	 *
+	 * @param locationId the label of the xdata element to look up
+	 * @return the value stored with that label, or Float.NaN if this profile has no such label
 	 */
 	public float getValue(String locationId) {
 		for (int i = 0; i < label.length; i++)
 			if (TextUtils.equals(locationId, label[i]))
 				return value[i];
 
-		return 0;
+		// 0 is a valid value, so it must not stand for a missing one
+		return Float.NaN;
 	}
 }
